The car-contact sheet works out which number to call in two separate places. The confirmation dialog picks the number it shows, and the confirm button then picks the number again to build the dial request. Both spots carry the same preference rule: the non-empty 400 number first, then the salesperson's phone. If someone changes one copy and not the other, the dialog could show one number and dial another. Please keep a single source for that choice, so the number shown is always the number dialled. Also tidy the call-row visibility switch, which has a case that repeats its default.

Today phoneClick chooses a phone number with an if/else chain. It uses mCarInfo.getPhone400() when that is non-null and not equal to "". Otherwise it uses mCarInfo.getSalesPerson().getSalesPhone() when a salesperson exists. Otherwise phone stays null and no dialog opens. The positive listener passed to DialogUtil.createConfirmDialog then repeats the same chain to build the tel: URI for ACTION_CALL, and it even has a comment saying so. These are two copies of one business rule. The only thing keeping the displayed number and the dialled number in step is that the two copies happen to match.

That is the weakness I want to remove. The rule is the core of this dialog's call flow, and it is the kind of thing likely to change, for example if a new field should take priority. With two copies, a future change has to be made twice. There is also a quieter oddity: at click time the listener evaluates the chain again from scratch and falls back to `Intent intent = null`. If neither branch matched it would pass null to startActivity. That cannot happen when the dialog was shown with a non-null phone, but the code does not make that plain.

I will pull the preference into one private method that returns the chosen number, or null when there is none. phoneClick calls it once and stores the result in a final local. The anonymous listener captures that local, so the number it dials is exactly the string the dialog was given. I considered keeping the inline chain and only making phone final. That would fix the listener but would leave the rule buried inside phoneClick. A named helper keeps the rule readable in one place. I did not extend it to the txtPhone label in onCreate. That label deliberately shows the salesperson's phone, not the 400 number, and changing it would alter what users see.

The helper keeps its own null check on mCarInfo, so it is safe to call from anywhere. In phoneClick, the outer condition `mSourceEnum != null && mCarInfo != null` already guarantees a car. The inner `mCarInfo != null` repetitions there were redundant and disappear with the chain. The helper reads getPhone400() once into a local instead of calling it three times. That matters only if the getter is something other than a plain field read, which is probably not the case.

Edge cases behave as they do now. An empty phone400 string falls through to the salesperson. A null salesperson gives null. A salesperson whose getSalesPhone() returns null also gives null, because the `phone != null` guard in phoneClick still suppresses the dialog and both analytics events. There is one subtle difference. The listener used to re-read the CarInfo when the button was pressed, and now it uses the value captured when the dialog opened. mCarInfo is assigned only in the constructor, and nothing in this class mutates the object. It is probably not mutated elsewhere while the dialog is up either. If it were, the new behaviour is the one that matches what the user was shown.

Take a car with phone400 "4008001234" and a salesperson phone "13800000000". Today the dialog shows "4008001234", and on confirm the listener recomputes and dials tel:4008001234. Afterwards the helper returns "4008001234" once, the dialog shows it, and the listener dials tel:4008001234. The result is the same, with one evaluation.

Now take phone400 "" with the same salesperson. Both versions show and dial "13800000000". With phone400 null and no salesperson, both versions log nothing and show nothing.

The second, smaller tidy-up is in onCreate. There the switch on mPageSourceEnum has a CARDETAIL case whose body, setting GONE and breaking, is identical to the default. Dropping that case lets CARDETAIL fall into default along with APPINTMENTRECORD. I am keeping the switch rather than turning it into a `== PageSourceEnum.BROWSCARS` ternary on purpose. The switch still throws on a null mPageSourceEnum, exactly as the onClick switch does, so no failure mode changes. The comment above it already says only BROWSCARS shows the call row, and the enum's note says APPINTMENTRECORD follows the default branches, so both remain accurate. The listener's comment about repeating the choice does become false, so I will rewrite it to say it dials the number shown. I will move the preference description onto the helper.

A test should pin down the helper's four outcomes: a non-empty 400 number wins, an empty 400 string falls back to the salesperson, a missing salesperson yields null, and a null CarInfo yields null. A second test should check that the phone passed to createConfirmDialog equals the number in the tel: URI of the started ACTION_CALL intent. On the visibility side, each of the three PageSourceEnum values should give VISIBLE only for BROWSCARS.

Nothing outside this class calls phoneClick or the new helper, since both are private. The constructor signatures, the PageSourceEnum values and the analytics calls, with their arguments and order, stay untouched.

@@ -133,9 +133,6 @@
             case BROWSCARS:
                 mLayoutCallPhone.setVisibility(View.VISIBLE);
                 break;
-            case CARDETAIL:
-                mLayoutCallPhone.setVisibility(View.GONE);
-                break;
             default:
                 mLayoutCallPhone.setVisibility(View.GONE);
                 break;
@@ -181,17 +178,9 @@
     private void phoneClick() {
         // Does nothing unless both the source and the car are set.
         if (mSourceEnum != null && mCarInfo != null) {
-            String phone = null;
-            // Prefers a non-empty getPhone400 value and falls back to the salesperson's phone;
-            // with an empty string there the sales phone is used, and with neither, phone stays
-            // null and no dialog appears.
-            if (mCarInfo != null && mCarInfo.getPhone400() != null
-                    && !mCarInfo.getPhone400().equals("")) {
-                phone = mCarInfo.getPhone400();
-            }
-            else if (mCarInfo != null && mCarInfo.getSalesPerson() != null) {
-                phone = mCarInfo.getSalesPerson().getSalesPhone();
-            }
+            // With no usable number, phone is null and no dialog appears; otherwise the same
+            // number is shown in the dialog and dialled on confirm.
+            final String phone = getContactPhone();
 
             if (phone != null) {
                 // Both events are logged when the confirm dialog opens; cCallConfirm is logged
@@ -214,19 +203,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 AnalyticAgent.cCallConfirm(mContext, mSourceEnum);
 
-                                Intent intent = null;
-                                // Repeats the number choice made above to build the tel: URI;
-                                // ACTION_CALL dials without further confirmation and needs the
-                                // CALL_PHONE permission.
-                                if (mCarInfo != null && mCarInfo.getPhone400() != null
-                                        && !mCarInfo.getPhone400().equals("")) {
-                                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                            + mCarInfo.getPhone400()));
-                                }
-                                else if (mCarInfo != null && mCarInfo.getSalesPerson() != null) {
-                                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                            + mCarInfo.getSalesPerson().getSalesPhone()));
-                                }
+                                // Dials the number shown in this dialog; ACTION_CALL dials
+                                // without further confirmation and needs the CALL_PHONE
+                                // permission.
+                                Intent intent = new Intent(Intent.ACTION_CALL,
+                                        Uri.parse("tel:" + phone));
                                 mContext.startActivity(intent);
 
                             }
@@ -241,4 +222,23 @@
             }
         }
     }
+
+    /**
+     * Picks the number to call for this car.
+     */
+    private String getContactPhone() {
+        // Prefers a non-empty getPhone400 value and falls back to the salesperson's phone; with
+        // an empty string there the sales phone is used, and with neither the result is null.
+        if (mCarInfo == null) {
+            return null;
+        }
+        String phone400 = mCarInfo.getPhone400();
+        if (phone400 != null && !phone400.equals("")) {
+            return phone400;
+        }
+        if (mCarInfo.getSalesPerson() != null) {
+            return mCarInfo.getSalesPerson().getSalesPhone();
+        }
+        return null;
+    }
 }
